The award model is hard to read because its layout follows no consistent style. Constructor properties are split from their JSON annotations and run together on shared lines, simple one-value branches are wrapped in braces in some places and spread over three lines in others, and long constructor calls pass bare values such as three `false` arguments in a row. Please give the file one consistent, readable style, so that a field, an award type or a grade can be checked at a glance. Behaviour, JSON keys, grade names and parcel order must all stay exactly as they are.

The class is mostly a set of mappings: JSON keys to properties, award types to detail classes, levels to grade names, and parcel values to constructor parameters. Mappings are easy to review when each pair sits on one line, and that is where the present layout fails. Nothing here computes a wrong result, so this is purely a style change, and every result has to come out the same afterwards.

The constructor is the worst place. The annotation for `awardType` opens at the end of the line that declares `awardId`, its key `"type"` sits alone on the next line, and the property itself follows a closing parenthesis on the line after that. `awardImage`, `boxLevel` and `isHide` are broken in the same way. To learn which key feeds `boxLevel`, I have to join three lines in my head, and it is easy to pair a key with the property next to it.

The last two parameters, `notHandle` and `awardDetailJson`, already show the better form: the annotation and the property together on a line of their own. I follow that form for the other nine parameters instead of bringing in another one, such as putting the annotation on a separate line above each property. The keys, the property names, the types and the parameter order are copied over unchanged, and the default on `notHandle` stays where it is.

The order matters as much as the names. This is a data class, so the constructor order also defines the component functions, and any positional construction depends on it. `AwardList` holds an `ArrayList<AwardModel>` and the shop's goods model holds a `List<AwardModel>` under `"goods_list"`, so both rest on the JSON keys of this class. Rearranging parameters into tidier groups is therefore out of the question, even though it might look nicer.

In the `awardInfo` getter, the `when` that picks `detailClass` wraps every branch value except that of `else` in braces and names `HomeDecorationItem::class.java` four times. Three of those branches are adjacent and the fourth, `AWARD_TYPE_COLOR_NAME`, comes after the suit and cloth branches. A reader has to scan the whole list to see that all four decoration types share one class. Putting the four constants on a single branch states that fact directly.

I keep `AWARD_TYPE_DIAMOND` and `AWARD_TYPE_GOLD` as an explicit branch giving `null`, although the `else` branch would give `null` for them anyway. Dropping them would be shorter, but the explicit branch records that these two types are known and deliberately have no detail class, whereas `else` covers whatever is unknown. The constants are distinct types, so grouping them cannot change which branch is taken: `AWARD_TYPE_COLOR_NAME` selects `HomeDecorationItem` before and after, and `AWARD_TYPE_SUIT` still selects `SuitModel`.

`awardLevelString` spends three lines on each of its six branches, with `when(level){` and `20 ->{` spaced differently from `10 -> {` and from the usual Kotlin form. One line per grade turns it into a small table. For a `level` of 50 the present code enters the braces and gives `"sss"`, and the one-line branch gives `"sss"` too. For a `level` of 15 no case matches, so both forms fall through to `else` and give `"normal"`.

It would be tempting to fold the case for 10 into `else`, since both give `"normal"`. I leave it explicit, because the list of known levels is useful information in itself and 10 is evidently a real level, not a fallback. The strings themselves are probably used by the interface to pick artwork or labels, so their spelling must not move at all. The stray blank line before the getter's closing brace goes at the same time.

`handleAward` has the same habit on a smaller scale: two branches, each with a single call inside braces. Written as `AWARD_TYPE_DIAMOND -> UserUtils.addDiamond(num)` and the matching line for gold, they read as the pair they are. The `when` is used as a statement in a function with a block body, so whatever `addDiamond` and `addGold` return is ignored in either form. The early return on `notHandle` stands before the `when` and is not affected.

The two constructor calls are a readability problem of another sort. When a suit is broken down into its clothes, each `AwardModel` is built with `clothModel.rarity` twice, then `false` three times, then an empty string. Nobody can tell which `false` is which without counting parameters. Named arguments answer that on the spot: the two rarities are `level` and `boxLevel`, the three flags are `isHide`, `needReplace` and `notHandle`, and the empty string is `awardDetailJson`. A cloth with rarity 30 still gives an award with `num` 1 and with both `level` and `boxLevel` at 30.

I could omit `notHandle` in that call, because its default is already `false`. I prefer to keep it written out, so that the call still lists every parameter and does not come to depend on the default. An inline comment beside each bare value would be the other option, but comments can drift away from the parameters, while the compiler rejects an argument name that does not exist.

`createFromParcel` gains the most from names, because its present form is a column of `readString()` and `readInt()` calls with nothing to say which field each one fills. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the named arguments have to stay in the present sequence for the parcel to be read correctly. If the next three ints after `boxLevel` are 0, 1 and 0, the present call gives `isHide` false, `needReplace` true and `notHandle` false, and the named call gives the same. The comment above the call, which says that the order follows `writeToParcel`, remains true and becomes easier to check.

That evaluation order is also the one trap for later work. With positional arguments, swapping two lines changes both the read and the parameter it fills. With named arguments, swapping two lines looks harmless but still changes the order of the reads. The existing comment about order therefore matters even more, and I leave it in place directly above the call.

Since nothing should change, the useful tests are those that pin the present results. A parcel round trip with different values in every field, and with the three flags not all equal, would catch a swapped argument. Parsing a JSON award with all eleven keys would catch a key attached to the wrong property. A short check of `awardLevelString` for 10, 20, 30, 40, 50 and one unlisted level would fix the grade names, and a suit award with one cloth would cover the values given to its cloth award.

@@ -22,16 +22,15 @@
  *
  */
 data class AwardModel(
-    @field:JsonField(value = "id") val awardId: String, @field:JsonField(
-        value = "type"
-    ) val awardType: String, @field:JsonField(value = "num") val num: Int, @field:JsonField(
-        value = "image"
-    ) val awardImage: String, @field:JsonField(value = "name") val awardName: String,
-    @field:JsonField(value = "level") val level: Int, @field:JsonField(
-        value = "box_level"
-    ) val boxLevel: Int, @field:JsonField(
-        value = "is_hide"
-    ) val isHide: Boolean, @field:JsonField(value = "need_replace") val needReplace: Boolean,
+    @field:JsonField(value = "id") val awardId: String,
+    @field:JsonField(value = "type") val awardType: String,
+    @field:JsonField(value = "num") val num: Int,
+    @field:JsonField(value = "image") val awardImage: String,
+    @field:JsonField(value = "name") val awardName: String,
+    @field:JsonField(value = "level") val level: Int,
+    @field:JsonField(value = "box_level") val boxLevel: Int,
+    @field:JsonField(value = "is_hide") val isHide: Boolean,
+    @field:JsonField(value = "need_replace") val needReplace: Boolean,
     @field:JsonField(value = "not_handle") val notHandle: Boolean = false,
     @field:JsonField(value = "detail") private var awardDetailJson: String
 ) : Parcelable {
@@ -46,15 +45,14 @@
                 return field
             }
 
-            val detailClass: Class<*>? = when(awardType) {
-                AWARD_TYPE_DIAMOND -> { null }
-                AWARD_TYPE_GOLD -> { null }
-                AWARD_TYPE_BUBBLE -> { HomeDecorationItem::class.java }
-                AWARD_TYPE_MINE_BG -> { HomeDecorationItem::class.java }
-                AWARD_TYPE_AVATAR_BORDER -> { HomeDecorationItem::class.java }
-                AWARD_TYPE_SUIT -> { SuitModel::class.java }
-                AWARD_TYPE_CLOTH -> { AwardClothDetail::class.java }
-                AWARD_TYPE_COLOR_NAME -> { HomeDecorationItem::class.java }
+            val detailClass: Class<*>? = when (awardType) {
+                AWARD_TYPE_DIAMOND, AWARD_TYPE_GOLD -> null
+                AWARD_TYPE_BUBBLE,
+                AWARD_TYPE_MINE_BG,
+                AWARD_TYPE_AVATAR_BORDER,
+                AWARD_TYPE_COLOR_NAME -> HomeDecorationItem::class.java
+                AWARD_TYPE_SUIT -> SuitModel::class.java
+                AWARD_TYPE_CLOTH -> AwardClothDetail::class.java
                 else -> null
             }
 
@@ -93,27 +91,14 @@
      */
     val awardLevelString: String
         get() {
-            return when(level){
-                10 -> {
-                    "normal"
-                }
-                20 ->{
-                    "s"
-                }
-                30 ->{
-                    "s_plus"
-                }
-                40 ->{
-                    "ss"
-                }
-                50 ->{
-                    "sss"
-                }
-                else -> {
-                    "normal"
-                }
-            }
-
+            return when (level) {
+                10 -> "normal"
+                20 -> "s"
+                30 -> "s_plus"
+                40 -> "ss"
+                50 -> "sss"
+                else -> "normal"
+            }
         }
 
     /**
@@ -129,17 +114,17 @@
                 val suitModel = awardInfo as SuitModel
                 for (clothModel in suitModel.clothList) {
                     val cloth = AwardModel(
-                        clothModel.clothId,
-                        AWARD_TYPE_CLOTH,
-                        1,
-                        clothModel.icon,
-                        clothModel.name,
-                        clothModel.rarity,
-                        clothModel.rarity,
-                        false,
-                        false,
-                        false,
-                        ""
+                        awardId = clothModel.clothId,
+                        awardType = AWARD_TYPE_CLOTH,
+                        num = 1,
+                        awardImage = clothModel.icon,
+                        awardName = clothModel.name,
+                        level = clothModel.rarity,
+                        boxLevel = clothModel.rarity,
+                        isHide = false,
+                        needReplace = false,
+                        notHandle = false,
+                        awardDetailJson = ""
                     )
                     awardList.add(cloth)
                 }
@@ -156,12 +141,8 @@
         if (notHandle) return
 
         when (awardType) {
-            AWARD_TYPE_DIAMOND -> {
-                UserUtils.addDiamond(num)
-            }
-            AWARD_TYPE_GOLD -> {
-                UserUtils.addGold(num)
-            }
+            AWARD_TYPE_DIAMOND -> UserUtils.addDiamond(num)
+            AWARD_TYPE_GOLD -> UserUtils.addGold(num)
         }
     }
 
@@ -240,17 +221,17 @@
             // Reads fields in the same order writeToParcel wrote them; each stored int becomes
             // true when it is non-zero.
             return AwardModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                awardId = parcel.readString(),
+                awardType = parcel.readString(),
+                num = parcel.readInt(),
+                awardImage = parcel.readString(),
+                awardName = parcel.readString(),
+                level = parcel.readInt(),
+                boxLevel = parcel.readInt(),
+                isHide = parcel.readInt() != 0,
+                needReplace = parcel.readInt() != 0,
+                notHandle = parcel.readInt() != 0,
+                awardDetailJson = parcel.readString()
             )
         }
 
